The bitmap font class repeats the same text rules in several places. The line-break test for '~' and '^' is written out separately in drawing, measuring and wrapping. The width of a line is worked out once inside drawText and again, differently, in measureWidth. The alignment masks are spelled out six times. measureWidth also runs a flag-driven loop that is hard to follow.

The rules should each live in one place, so that drawing and measuring cannot drift apart. Every result stays exactly as it is today: widths, heights, wrapped text and drawn positions.

Three text rules are encoded more than once. The first is what counts as a line break. drawText, measureWidth, measureCharLines and wrapText each test `ch == '~' || ch == '^'` on their own. If the set of break characters changed, four places would have to agree, and a missed one would make the measured height disagree with what is drawn.

The second rule is how wide a line is. Inside drawText's scanning loop, a `lineWidth` is summed as `advances[currentFont][ch] + charSpacing` for each non-break character, and then `charSpacing` is subtracted once. measureWidth does the same arithmetic through `getAdvance(ch)` and `letterSpacing[currentFont]`, but inside a do-while driven by two booleans, `max1` and `max2`. `max1` means "close the current line" and `max2` means "the string is exhausted". The structure hides a simple idea: split on breaks, measure each piece, keep the maximum.

The third rule is the alignment test. Because of the top-byte convention, every check reads `(align & (0xff000000 | Graphics.X)) == (0xff000000 | Graphics.X)`. drawText writes that six times, for VCENTER, BOTTOM, and twice each for HCENTER and RIGHT.

I want one small private helper per rule. `isLineBreak(char)` answers the break question. `hasAlign(int, int)` builds the mask once and compares against it. `measureLine(char[], int, int)` returns the width of `count` characters starting at `start`, with the trailing spacing removed, which is exactly the formula both current call sites use. The helpers are private and all public signatures stay put, so callers such as TextInputScreen's measureWidth calls and QuestionScreen's drawText with a negative align value behave as they do now.

The two width computations differ in one way that matters. drawText only sums widths when `drawField` is true, which is a micro-optimisation to skip the work for left-aligned text. If I compute the width lazily, only inside the HCENTER and RIGHT branches, I get the same saving without the flag. `drawField`, the local `lineWidth` and drawText's local `charSpacing` then have no remaining use, so they go. The outer `if (drawField)` around the centring adjustment is redundant too: those branches only fire when one of the two alignments is present, which was the definition of `drawField`.

The do-while that finds the end of a line has to keep its exact order of checks. Today it first sets `lastLine` when the index reaches `textLength - 1`, then breaks on a break character, and only then increments `lineCount`. A text ending in '~' therefore marks the last line without counting the break. I keep that order and only swap the character test for `isLineBreak`. The loop still reads `textChars[lineStart + lineCount]` directly, so the surrounding bookkeeping (`lineStart += lineCount + 1`, the `newY` step, the `lastLine` exit) is untouched.

For measureWidth I considered keeping the running accumulator and only renaming the flags. Routing through `measureLine` is better, because then drawText's centring and the public measurement literally share the arithmetic. TextInputScreen positions its cursor by subtracting half of measureWidth from the centre while drawText centres the line itself, so the two must match. The new loop walks `i` from 0 to `chars.length` inclusive. At a break, or at the end, it measures the span since `lineStart`, keeps the maximum, and moves `lineStart` past the break.

Empty spans need care. In the current code, an empty string, or a trailing break such as "a~", closes a line with `current` at 0 and then subtracts the spacing, giving `-letterSpacing`. Spacing is read as a signed byte in loadFont, so it can be negative, and then that empty line yields a positive width that can win the maximum. `measureLine` with `count == 0` returns `0 - charSpacing`, the same value. I deliberately do not clamp it, because that would change results for fonts with negative spacing.

measureCharLines counts every break, and also counts the last character when it is not itself a break. For an empty array the count is 0. I express this as a loop counting breaks plus a single check on the last element, guarded by `strLength > 0`. A non-break final character still adds one, a final break adds nothing extra, and the empty case stays 0. The multiplication by `getGlyphHeight() + lineSpacing[currentFont]` is unchanged. TextMenu's `measureHeight(" ")` still gives one line.

wrapText only needs its break test switched to `isLineBreak`. Its accumulation is incremental, adding space characters too and resetting on a wrap, so it is not a whole-line measurement and should not be forced through `measureLine`.

Here is a worked example. Suppose advances a=5, b=6, c=4 and letter spacing 1. For "ab~c", the current measureWidth adds 6 and 7 to reach 13, subtracts 1 at '~' to get 12, then gets 5 - 1 = 4 for "c", and returns 12. The new code calls `measureLine` on span 0..2, giving 6 + 7 - 1 = 12, and on span 3..4, giving 4, so it also returns 12. With HCENTER set and the top byte present, drawText today shifts the first line by lineWidth / 2 = 6, so newX = x - 6. With the new lines, `hasAlign(align, Graphics.HCENTER)` is true and `measureLine(textChars, 0, 2) / 2` is also 6.

A second example uses an align value without the top byte, such as plain `Graphics.HCENTER`. Today every mask test fails, so nothing is shifted. `hasAlign` builds the same mask including 0xff000000, so it also fails and the text stays left-anchored, as the drawText comment says.

No other code has to follow, because only private members are added and the public methods keep their names, parameters and results. I put `hasAlign` and `isLineBreak` right after drawText, where they are first used, and `measureLine` next to measureCharLines with the other measuring code.

Tests should pin down the equivalences rather than new behaviour. measureWidth should be checked on "", "a", "ab~c", "a~" and "~~", with both a positive and a negative letter spacing. measureHeight should be checked on "", " ", "a^" and "a^b". wrapText on a long sentence should produce the same '^' positions. drawText should place HCENTER and RIGHT lines at the same x as before for a multi-line string, and a string ending in '~' should draw the same number of lines.

@@ -382,11 +382,11 @@
 		int newY = y;
 		int currentLineSpacing = lineSpacing[currentFont];
 
-		if ((align & (0xff000000 | Graphics.VCENTER)) == (0xff000000 | Graphics.VCENTER))
+		if (hasAlign(align, Graphics.VCENTER))
 		{
 			newY -= measureCharLines(textChars) / 2;
 		}
-		else if ((align & (0xff000000 | Graphics.BOTTOM)) == (0xff000000 | Graphics.BOTTOM))
+		else if (hasAlign(align, Graphics.BOTTOM))
 		{
 			newY -= measureCharLines(textChars);
 		}
@@ -401,35 +401,22 @@
 		int lineStart = 0;
 		boolean lastLine = false;
 
-		boolean drawField = ((align & (0xff000000 | Graphics.HCENTER)) == (0xff000000 | Graphics.HCENTER)) ||
-							((align & (0xff000000 | Graphics.RIGHT)) == (0xff000000 | Graphics.RIGHT));
-
-		int charSpacing = letterSpacing[currentFont];
-
 		while (newY <= clipBottom)
 		{
 			int lineCount = 0;
-			int lineWidth = 0;
 
 			do
 			{
-				char ch = textChars[lineStart + lineCount];
-
 				if (lineStart + lineCount == textLength - 1)
 				{
 					lastLine = true;
 				}
 
-				if (ch == '~' || ch == '^')
+				if (isLineBreak(textChars[lineStart + lineCount]))
 				{
 					break;
 				}
 
-				if (drawField)
-				{
-					lineWidth += advances[currentFont][ch] + charSpacing;
-				}
-
 				++lineCount;
 			}
 			while (!lastLine);
@@ -437,18 +424,14 @@
 			if (lineCount > 0 && newY + lineHeight >= clipTop)
 			{
 				int newX = x;
-				lineWidth -= charSpacing;
-
-				if (drawField)
-				{
-					if ((align & (0xff000000 | Graphics.HCENTER)) == (0xff000000 | Graphics.HCENTER))
-					{
-						newX -= lineWidth / 2;
-					}
-					else if ((align & (0xff000000 | Graphics.RIGHT)) == (0xff000000 | Graphics.RIGHT))
-					{
-						newX -= lineWidth;
-					}
+
+				if (hasAlign(align, Graphics.HCENTER))
+				{
+					newX -= measureLine(textChars, lineStart, lineCount) / 2;
+				}
+				else if (hasAlign(align, Graphics.RIGHT))
+				{
+					newX -= measureLine(textChars, lineStart, lineCount);
 				}
 
 				drawChars(graphics, newX, newY, lineStart, lineCount);
@@ -465,6 +448,29 @@
 		}
 
 		graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+	}
+
+	/**
+	 * Check whether the given alignment options contain an anchor flag, honoured only together with a set top byte (0xff000000).
+	 * @param align The options for the text alignment.
+	 * @param anchor The anchor flag to look for.
+	 * @return True if both the top byte and the anchor flag are set in align.
+	 */
+	private static boolean hasAlign(int align, int anchor)
+	{
+		int mask = 0xff000000 | anchor;
+
+		return (align & mask) == mask;
+	}
+
+	/**
+	 * Check whether a character breaks the text into a new line.
+	 * @param ch The character to be checked.
+	 * @return True if ch is '~' or '^'.
+	 */
+	private static boolean isLineBreak(char ch)
+	{
+		return ch == '~' || ch == '^';
 	}
 
 	/**
@@ -520,51 +526,24 @@
 	 */
 	public static final int measureWidth(String text)
 	{
+		char[] chars = text.toCharArray();
 		int max = 0;
-
-		int current = 0;
-		int i = 0;
-		int totalImageWidth = text.length();
-
-		boolean max1 = false;
-		boolean max2 = false;
-
-		do
-		{
-			if (i < totalImageWidth)
-			{
-				char ch = text.charAt(i++);
-
-				if (ch == '~' || ch == '^')
-				{
-					max1 = true;
-				}
-				else
-				{
-					current += getAdvance(ch) +
-								letterSpacing[currentFont];
-				}
-			}
-			else
-			{
-				max1 = true;
-				max2 = true;
-			}
-
-			if (max1)
-			{
-				current -= letterSpacing[currentFont];
-
-				if (current > max)
-				{
-					max = current;
-				}
-
-				current = 0;
-				max1 = false;
-			}
-		}
-		while (max2 == false);
+		int lineStart = 0;
+
+		for (int i = 0; i <= chars.length; ++i)
+		{
+			if (i == chars.length || isLineBreak(chars[i]))
+			{
+				int width = measureLine(chars, lineStart, i - lineStart);
+
+				if (width > max)
+				{
+					max = width;
+				}
+
+				lineStart = i + 1;
+			}
+		}
 
 		return max;
 	}
@@ -591,22 +570,41 @@
 
 		for (int i = 0; i < strLength; ++i)
 		{
-			char ch = charLines[i];
-
-			if (ch == '~' || ch == '^')
+			if (isLineBreak(charLines[i]))
 			{
 				++count;
 			}
-			else if (i == strLength - 1)
-			{
-				++count;
-			}
+		}
+
+		if (strLength > 0 && !isLineBreak(charLines[strLength - 1]))
+		{
+			++count;
 		}
 
 		count *= (getGlyphHeight() +
 					lineSpacing[currentFont]);
 
 		return count;
+	}
+
+	/**
+	 * Return the width in pixels of a run of characters without line breaks, according the current font: the advances plus the letter spacing between them.
+	 * @param lineChars The array holding the characters of the line.
+	 * @param start Index of the first character of the line.
+	 * @param count Number of characters in the line.
+	 * @return The width of the line in pixels.
+	 */
+	private static int measureLine(char[] lineChars, int start, int count)
+	{
+		int charSpacing = letterSpacing[currentFont];
+		int width = 0;
+
+		for (int i = start; i < start + count; ++i)
+		{
+			width += advances[currentFont][lineChars[i]] + charSpacing;
+		}
+
+		return width - charSpacing;
 	}
 
 	/**
@@ -646,7 +644,7 @@
 		{
 			char ch = str[i];
 
-			if (ch == '~' || ch == '^')
+			if (isLineBreak(ch))
 			{
 				lastSpaceId = -1;
 				current = 0;
